Saving a muscle always overwrites the stored custom color, even when the muscle being saved carries none. Any code that re-saves the built-in muscles, for example to refresh names or default colors, therefore wipes the color a user has picked.

Let whoever creates the muscle store choose that saves without a custom color leave the stored one in place. A save that does carry a custom color must still replace the old one. The choice is off unless asked for: stores created as they are today must keep overwriting, since saving an empty color is how a color is cleared.

A save in this store is one REPLACE INTO muscleSql with four placeholders for type, name, defaultColor and customColor. The custom color goes into the statement exactly as the aggregate holds it. REPLACE does not merge anything: when the new row conflicts with an existing one, the old row goes away and the new values take its place. So a null customColor in the aggregate becomes a null customColor in the table, whatever was there before.

Take a row with name "Chest", defaultColor "#AA0000" and customColor "#00AA00". If something saves the same type with name "Chest muscles", defaultColor "#BB0000" and a null customColor, the present statement leaves "Chest muscles", "#BB0000" and null. The name and default color are what the caller wants, but "#00AA00" is lost. Nothing in the save tells the caller that a chosen color was there.

I can't simply make every save keep the old color. A null customColor is ambiguous: it may mean "I know nothing about a custom color" or "remove the custom color". A screen that lets a user go back to the default color probably relies on the second meaning, and today's statement honours it. The store can't tell the two apart from the aggregate, so the code that creates the store has to say which meaning applies. That makes it an option of the store, switched off by default.

The constructor is the right place for that option. The save method overrides one of the base repository, so an extra parameter there would not fit the signature that the base class calls. The program creates the store with a single argument, as in MuscleSqlStore(processor) in SqlInitializer, and those calls have to compile and behave as they do now. I keep the one-argument constructor and let it delegate to a two-argument one with false. The super call, its comment and the check on store move unchanged into the longer constructor, and the flag is kept in a final field.

For the save itself I want the database to do the keeping. Reading the row first, filling in the color in Java and then writing it would take two steps, and another write could land between them unless a transaction wraps both. A single statement avoids that. In the keeping form, the fourth value becomes COALESCE of the bound color and a subquery that selects customColor for the same type. SQLite works out the values to insert before it removes the conflicting row, so the subquery still finds the old color.

An ON CONFLICT DO UPDATE clause would express this too, but it needs a fairly recent SQLite, and on older Android versions the platform's library doesn't have it. REPLACE with a subquery works on all of them and stays close to the statement already in use. The type is needed twice, so the placeholders are numbered ?1 to ?4, with ?1 used again in the subquery. There are still only four parameters in the same order, so StatementBinder variant 3 can bind them without any change.

With the option on, the example comes out differently: the second save binds null as ?4, the subquery returns "#00AA00", and the row ends up as "Chest muscles", "#BB0000", "#00AA00". If the save carries "#0000CC" instead, COALESCE takes the bound value and the stored color becomes "#0000CC", just as it does with the option off. If no row exists for the type yet, the subquery yields null and the new row has no custom color, which is also today's result.

The keeping statement needs an id of its own. The driver gets an id together with the SQL text and probably caches prepared statements under it, so reusing -1633076500 for a different text could run whichever of the two was prepared first. I give it a separate constant and still have to check that no other query in the database uses that number. The notification takes the same id as the statement that ran, which keeps the comment above it true. MuscleQueryNotifier variant 1 stays for both forms, because both write the same table.

One consequence should be plain to whoever turns the option on: such a store can't clear a custom color by saving null, because that is exactly the case it now protects. A store created with the single argument still can. The subquery also assumes that type is the column on which rows conflict. That is probably so, given that it identifies a muscle, but it is worth confirming against the table definition.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. With the option on, they should cover a null color over a stored one, a new color over a stored one, and a first save with no row present, and check that name and default color are updated each time. With the one-argument constructor, a null save must still leave null. A test that saves through both kinds of store on the same database would also catch the two statements being mixed up under one id.

@@ -2,6 +2,8 @@
  * Record repository for muscles, backed by the muscleSql table through the database's
  * muscleQueries object. Listing uses the "all" query, which selects only the type column. Rows
  * become MuscleDescriptor aggregates, and saving uses a REPLACE INTO with four bound values.
+ * By default a save without a custom color clears the stored one. A store created with
+ * keepCustomColor set leaves the stored custom color in place in that case.
  * writeEntry deletes the row whose type matches the given Muscle. Each statement passes its id to
  * notifyQueries right after executing. updateEntry and deleteEntries only build SqlQuery objects
  * without running anything, and insertEntry always throws.
@@ -11,11 +13,30 @@
 import java.util.Collection;
 
 public final class MuscleSqlStore extends AbstractRecordRepository implements RecordStore {
+    // Id of the statement below. It differs from the id of the plain REPLACE because the two
+    // statements have different SQL texts.
+    private static final int REPLACE_KEEPING_COLOR_ID = 1907352846;
+
+    // Takes the same four values as the plain REPLACE. The numbered placeholders let the subquery
+    // use the type again without a fifth value. The subquery is evaluated before the conflicting
+    // row is removed, so it still sees the stored color.
+    private static final String REPLACE_KEEPING_COLOR_SQL = "REPLACE INTO muscleSql(\n    type,\n    name,\n    defaultColor,\n    customColor\n) VALUES (?1,?2,?3,COALESCE(?4,(SELECT customColor FROM muscleSql WHERE type=?1)))";
+
+    private final boolean keepCustomColor;
+
+    // A store created this way overwrites the stored custom color on every save, also with null.
     public MuscleSqlStore(ProcessorContract store) {
+        this(store, false);
+    }
+
+    // With keepCustomColor set, saving a descriptor whose customColor is null keeps the color
+    // already stored for that muscle. A descriptor with a custom color still replaces it.
+    public MuscleSqlStore(ProcessorContract store, boolean keepCustomColor) {
         // MuscleKeys.instance goes to the base repository with the store. The Intrinsics.n call
         // can only follow super because Java requires the super call first.
         super(store, MuscleKeys.instance);
         Intrinsics.n(store, "store");
+        this.keepCustomColor = keepCustomColor;
     }
 
     @Override // unnamed.AbstractRecordRepository
@@ -92,12 +113,22 @@
         // it is.
         Intrinsics.n(defaultColor, "defaultColor");
         // REPLACE INTO inserts the row, or replaces an existing row that conflicts on a unique
-        // key. StatementBinder variant 3 binds type, name, defaultColor and customColor in
-        // placeholder order.
-        databaseListeners.driver.execute(-1633076500, "REPLACE INTO muscleSql(\n    type,\n    name,\n    defaultColor,\n    customColor\n) VALUES (?,?,?,?)", new StatementBinder(databaseListeners, type, name, defaultColor, muscleDescriptor.customColor, 3));
+        // key. The plain statement writes customColor as bound, so null clears a stored color.
+        int statementId;
+        String statementSql;
+        if (this.keepCustomColor) {
+            statementId = REPLACE_KEEPING_COLOR_ID;
+            statementSql = REPLACE_KEEPING_COLOR_SQL;
+        } else {
+            statementId = -1633076500;
+            statementSql = "REPLACE INTO muscleSql(\n    type,\n    name,\n    defaultColor,\n    customColor\n) VALUES (?,?,?,?)";
+        }
+        // StatementBinder variant 3 binds type, name, defaultColor and customColor in placeholder
+        // order, which is the same for both statements.
+        databaseListeners.driver.execute(statementId, statementSql, new StatementBinder(databaseListeners, type, name, defaultColor, muscleDescriptor.customColor, 3));
         // Notifies under the same id as the REPLACE statement, using MuscleQueryNotifier variant
         // 1.
-        databaseListeners.notifyQueries(-1633076500, new MuscleQueryNotifier(databaseListeners, 1));
+        databaseListeners.notifyQueries(statementId, new MuscleQueryNotifier(databaseListeners, 1));
     }
 
     @Override // unnamed.AbstractRecordRepository
